The silence-period list does not reliably match the server after the user acts on a row. When a removal succeeds, the adapter drops the object it remembered when the row was tapped. If the list was reloaded in the meantime, that object is no longer in the list, so a deleted period can stay visible. Turning a period on or off changes nothing locally: the switch only moves if a listener reloads the whole list. Each server answer should update the current row with that period's id, whether or not the list was reloaded and whether or not a listener is set.

Two operations report success back to the adapter: removing a silence period and enabling or disabling one. Neither applies its result reliably to the list on screen.

For removal, the click listener passes `item.id` and `position`. `requestRemoveSlienceTime` then takes `items.get(pos)` and, on a successful callback, calls `items.remove(removed)`. The comment says this keeps the right object even if positions shift. The weak point is object identity. `setData` clears `items` and copies in whatever list the caller supplies. The activity feeds it `body.bodys.result`, which is probably freshly parsed objects on every load. If a reload lands while the delete request is pending, the captured object is gone from `items`. `remove(Object)` then finds nothing, unless `SilenceTimeInfo` happens to compare by value, and the row stays. One way this happens is a toggle on another row: it calls `listener.onUpdate()`, and that reload can return before the slower delete does.

An example: the list holds A with id 3 and B with id 7. The user removes B, and before that answer comes back, a reload replaces the list with new objects A' and B'. Today, `items.remove(B)` leaves `[A', B']` and the deleted period is still shown. After my change, the entry with id 7 is looked up when the answer arrives. B' is found at index 1, dropped, and `[A']` is shown.

For the switch, `requestEnbale` sends the opposite status and, on success, only calls `listener.onUpdate()`. The comment admits the icon changes only after the listener reloads data. With no listener set, the server state changes and the switch never moves. With a listener, the icon lags by a full reload round trip. Until that reload lands, a second tap still reads the old `item.status` and asks for the same value again. Example: period id 3 with status 0, no listener. Today a successful tap leaves the icon on `R.drawable.off` and the next tap sends status 1 again. After the change, the entry with id 3 gets status 1 and the list is refreshed. The row shows `R.drawable.open`, and the next tap, bound from the refreshed row, sends 0.

Both problems have the same cause. The answer is applied to an object that was remembered earlier, or not applied at all, instead of to whatever entry currently carries that id. The id is the one thing the server and the list agree on, so I resolve by id when the answer arrives. A small private helper walks `items` and returns the index of the entry whose `id` equals the requested one, or -1. The removal path calls it and removes by index. The enable path calls it, writes the requested status into that entry, and calls `notifyDataSetChanged()`. It still calls the listener afterwards, so callers that reload keep getting `onUpdate` exactly as now. The reload then overwrites the local value with whatever the server reports, which is harmless.

The code suggests another option: keep passing `position` and look it up at response time. That is worse than today, because a reload or an earlier removal can shift positions and the wrong row would vanish. Giving `SilenceTimeInfo` a value-based equals is outside this file and would not fix the toggle path. So `requestRemoveSlienceTime` no longer needs the position parameter. It is private, so dropping it affects nobody else, and the remove click listener passes only `item.id`. `requestEnbale` needs its parameters final so the callback can use them.

Edge cases: if the id is missing when the answer arrives, the helper returns -1 and both paths do nothing locally. For removal that is correct, since the reload already left the entry out. For the toggle, the listener is still notified. Error responses still go to `Utils.noticeErrorCode` unchanged. Removal keeps its existing behaviour of not calling the listener. The activity's check on `adapter.getCount()` still sees the smaller count right away, because removal still changes `items` in place. The slid-open row tracked in `mLastSlideViewWithStatusOn` is unaffected: after `notifyDataSetChanged()`, `getView` still calls `shrink()` on every row it binds.

One gap remains. Two taps on the switch before the first answer arrives still send the same status twice, because nothing marks a request as pending. Closing that would need a failure hook on the response handler, and I have not confirmed one exists. The status written locally is the value that was sent and accepted, not a guess.

I also have to fix the comment in the switch click handler that says the icon changes only after a reload, and the comment in the removal path about capturing the entry up front. Neither would be true afterwards.

A test should pin down several cases. With the adapter holding ids 3 and 7, a successful removal of 7 after `setData` replaced the list with equal-id but distinct objects leaves only id 3. A successful removal of an id no longer present changes nothing. A successful enable of id 3 with status 1 and no listener leaves `getItem(0).status` at 1. With a listener set, `onUpdate` is still called once per successful toggle.

@@ -115,7 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				requestRemoveSlienceTime(item.id, position);
+				requestRemoveSlienceTime(item.id);
 			}
 		});
 
@@ -126,7 +126,8 @@
 			@Override
 			public void onClick(View v) {
 				// This requests the opposite of the current status, where 0 is off and anything
-				// else counts as on. The icon changes only after the listener reloads data.
+				// else counts as on. Once the server accepts it, the entry with this id is updated
+				// here and the icon follows, whether or not a listener reloads data.
 				requestEnbale(item.id, item.status == 0 ? 1: 0);
 			}
 		});
@@ -134,18 +135,20 @@
 		return slideView;
 	}
 
-	private void requestRemoveSlienceTime(int id, final int pos) {
-		// The entry is captured now, so that on success the same object is removed even if
-		// positions shifted while the request was pending.
-		final SilenceTimeInfo removed = items.get(pos);
+	private void requestRemoveSlienceTime(final int id) {
 		ServerApi.removeSilenceTime(id, new HttpResponseHander(mContext) {
 			@Override
 			public void onSuccess(String t) {
 				com.belvevex.ega.childwatch.vo.Callback callback = com.belvevex.ega.childwatch.vo.Callback.parse(t);
 				if (callback.status == com.belvevex.ega.childwatch.vo.Callback.SUCCESS) {
-					// remove(Object) drops the first entry equal to the captured one.
-					items.remove(removed);
-					notifyDataSetChanged();
+					// The entry is looked up by id when the answer arrives, because positions may
+					// have shifted or the list may have been reloaded with new objects while the
+					// request was pending.
+					int index = indexOfId(id);
+					if (index >= 0) {
+						items.remove(index);
+						notifyDataSetChanged();
+					}
 				} else {
 					Utils.noticeErrorCode(mContext, callback.errorCode);
 				}
@@ -153,12 +156,19 @@
 		});
 	}
 
-	private void requestEnbale(int id, int status) {
+	private void requestEnbale(final int id, final int status) {
 		ServerApi.enableSilenceTime(id, status, new HttpResponseHander(mContext) {
 			@Override
 			public void onSuccess(String t) {
 				com.belvevex.ega.childwatch.vo.Callback callback = com.belvevex.ega.childwatch.vo.Callback.parse(t);
 				if (callback.status == com.belvevex.ega.childwatch.vo.Callback.SUCCESS) {
+					// The accepted status is applied to the current entry with this id right away,
+					// so the switch is right even when no listener reloads the list.
+					int index = indexOfId(id);
+					if (index >= 0) {
+						items.get(index).status = status;
+						notifyDataSetChanged();
+					}
 					if (listener != null) {
 						listener.onUpdate();
 					}
@@ -169,6 +179,19 @@
 		});
 	}
 
+	/**
+	 * Returns the position of the entry with the given id in the current list, or -1 when there
+	 * is none, for example because the list was reloaded without it.
+	 */
+	private int indexOfId(int id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class Holder {
 		public TextView silenceTime;
 		public ImageView switcher;
